Rework how the organization management page defines its menu entries. Today the same entries are spelled out three times: once where everything starts hidden, once where permissions are checked, and once where taps are handled. Adding or moving an entry means updating all three, and a missed one leaves a row that never appears or does nothing when tapped. Each entry should be described in one place that covers all three uses. Destinations, arguments and permission keys must stay as they are. A permission answer that arrives once the page's view is gone should simply be ignored.

The management page has nine rows, and the present code describes them in three unconnected places. `onFirstUserVisible` puts all nine views plus `btnExit` in an `arrayListOf<View>` and calls `hideView()`. The callback in `getPermission` names eight of the views again, next to their permission keys. `onItemView` then names all nine once more in a `when` that picks the destination.

Nothing ties these places together. If a new row is left out of the permission callback, it starts hidden and no permission check ever brings it back. If it is left out of the `when`, it appears but a tap falls through silently. The compiler accepts both mistakes, because every list is valid on its own. The cause is that a row has no representation in the code, only repeated mentions of its view.

I therefore want one small type for a row, holding its view, its permission check and its tap action. A private `ManageEntry` class does that, and a private `manageEntries()` function returns the full list. The three existing places then become three short traversals of that list. Since `checkPerms` and `open` have no default values, a new row cannot compile until someone has decided how it becomes visible and what it opens.

`layout_glysz` is the exception among the rows, because the current callback never passes it to `checkPermsByKey`. The comment above the hiding code says that `initByCurr` makes the admin-only views visible, and that arrangement should remain. I give this row a null `checkPerms`, so the permission pass skips it while hiding and tapping still include it. `btnExit` is not a row at all: `onItemView` documents that it does nothing there, so it stays out of the list and is added only to the views that start hidden.

The obvious shape for the permission part would be a key field on the row, with `checkPermsByKey` called by the loop. That would oblige me to write down the type of the `OpenPermsApi` constants, which nothing in these lines states. A function that takes the view and makes the call avoids that assumption. It also keeps the constant beside the row it governs, so the table still reads as view, permission, destination.

This does change how the calls are grouped. Today `PERMS_ORGS_MANAGER_MEMBER` is checked once with `layout_cygl` and `layout_tjcy` together, and `PERMS_ORGS_MANAGER_RESOURCE` once with `layout_fwzygl` and `layout_wpzygl`. With the table, each view gets its own call under the same key. The other four keys are already used with a single view, so that form is accepted, and the helper probably treats each view independently. That is worth confirming in `OpenPermsApi` before merging.

The tempting optimisation is to build the list once and keep it in a field. I decide against it because the entries hold actual views. This page leaves through the navigation graph, and a fragment's view is probably destroyed and recreated when the user navigates away and comes back. A stored list would then hold views from the old layout, and a tap on a new view would match nothing. Building the list on each use looks the views up again, as the `when` does today, and nine small objects per tap cost nothing noticeable.

Building the list on demand raises one new question, which is what happens when there is no view. The permission request can finish after the view has been destroyed, and the synthetic properties then probably yield null. In the present code those nulls go straight to `checkPermsByKey`. In the new code they would reach the non-null `view` parameter of `ManageEntry` and could fail there, even for a permission that the user lacks. So `manageEntries()` returns an empty list when the fragment's `view` is null. A late answer then has no rows to act on, which is the right outcome for a page that is no longer there.

Take a tap on `layout_tjcy` while the current organization has `orgId` 42. Today the `when` reaches the `layout_tjcy` branch and calls `goNav` with `action_orgzManageMainFragment_to_orgzAddMemberFragment` and a bundle holding `"orgId"` as 42. In the new code `firstOrNull` finds the entry whose view equals the tapped one, and its `open` makes the same call with the same bundle. The action reads `currOrgzModel` when it runs, so with no organization selected the value is still null, as it is now.

Now pass `btnExit` to `onItemView`. In the present code no branch matches and there is no `else`, so the call returns without effect. In the new code no entry holds `btnExit`, so `firstOrNull` returns null and the safe call stops there. The existing comment on `onItemView`, which says that any other view falls through and does nothing, remains correct. Matching still uses `==`, the same equality that `when` applies to its subject.

For the permission pass, the table keeps the order that the checks have today, from `layout_zzjggl` under `PERMS_ORGS_MANAGER_ORG` down to `layout_zzjbxxwh` under `PERMS_ORGS_MANAGER_INFO`. The request itself, with its `orgId` falling back to 0, is untouched. The callback becomes a single loop that invokes `checkPerms` where there is one, so eight views are checked and `layout_glysz` is left alone.

For hiding, I start from `arrayListOf<View>(btnExit)` and map the entries' views into it, so `hideView()` still receives an `ArrayList<View>` and the extension needs no other overload. The same ten views are hidden, only with `btnExit` first instead of last, which makes no difference when every one of them is hidden. This still happens before `initByCurr` and `getPermission`, so the comment about admin-only views not being hidden again holds.

`layout_fwzygl` is the one row that launches an activity rather than a navigation destination. That is a reason to store the tap action as a function instead of a navigation id: an id field would need a special case for this row, and separate bundle handling for the three rows that pass arguments. The two remarks from the old branches, about the literal `"orgId"` key and about the activity launch, are still useful, so they move into the table with their rows. The file's opening comment also needs to say where the rows are defined.

A test should mostly pin down that the table is complete. For each of the nine views, it should call `onItemView` and assert the destination and arguments, including `OrgzManageServiceResActivity` for `layout_fwzygl` and the `"memberList"` value for `layout_cygl`. It should check that `btnExit` triggers nothing, that each of the eight permission-controlled views is checked under its present key, and that `layout_glysz` is never checked. A last case should destroy the view before delivering the permission answer and assert that no check runs and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the current organization's name, code and type icon, and turns taps on its management
  * entries into navigation actions or an activity launch. On first visibility it takes the
  * activity-scoped view model, listens to its clickView events, hides every entry and the exit
- * button, fills the header, and then requests manager permissions. The permission callback hands
- * each entry to checkPermsByKey under its permission key. An organization-edit event on the bus
+ * button, fills the header, and then requests manager permissions. manageEntries defines each entry
+ * once, with its view, permission check and tap action, and the permission callback runs the check
+ * of every entry that has one. An organization-edit event on the bus
  * replaces the view model's current organization and refreshes the header.
  */
 package com.welvotra.org.orgz.manage
@@ -34,6 +35,16 @@
 
     lateinit var orgzManageViewModel: OrgzManageViewModel
 
+    /**
+     * One entry of the management menu. checkPerms hands the entry's view to its permission check
+     * and is null for an entry that only initByCurr shows or hides. open runs when it is tapped.
+     */
+    private class ManageEntry(
+        val view: View,
+        val checkPerms: ((View) -> Unit)?,
+        val open: () -> Unit
+    )
+
     override fun firstInitViews(view: View) {
     }
 
@@ -53,17 +64,7 @@
         // Everything starts hidden, and only the permission callback and initByCurr bring entries
         // back. initByCurr runs after this, so the admin-only views it makes visible are not
         // hidden again.
-        arrayListOf<View>(
-            layout_zzjggl,
-            layout_cygl,
-            layout_tjcy,
-            layout_splcgl,
-            layout_fwzygl,
-            layout_wpzygl,
-            layout_qyzzgl,
-            layout_zzjbxxwh,
-            layout_glysz,
-            btnExit).hideView()
+        manageEntries().mapTo(arrayListOf<View>(btnExit)) { it.view }.hideView()
 
         initByCurr(orgzManageViewModel.currOrgzModel)
         getPermission()
@@ -76,12 +77,7 @@
             dialog = httpDialog,
             orgId = orgzManageViewModel.currOrgzModel?.orgId ?: 0,
             onGetResultCallBack = {
-                OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_ORG,layout_zzjggl)
-                OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_MEMBER,layout_cygl, layout_tjcy)
-                OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_WORKFLOW,layout_splcgl)
-                OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_RESOURCE,layout_fwzygl, layout_wpzygl)
-                OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_ENTERPRISE,layout_qyzzgl)
-                OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_INFO,layout_zzjbxxwh)
+                manageEntries().forEach { entry -> entry.checkPerms?.invoke(entry.view) }
 
             }
         )
@@ -94,42 +90,7 @@
      * btnExit, falls through and does nothing.
      */
     fun onItemView(view: View){
-        when(view){
-            layout_glysz ->{
-                goNav(R.id.action_orgzManageMainFragment_to_orgzManageManagerFragment)
-            }
-            layout_zzjggl ->{
-                goNav(R.id.action_orgzManageMainFragment_to_orgzDepartmentListFragment, getParamsBundle(OrgzDepartmentListFragment.BUNDLE_KEY_ORG_ID to orgzManageViewModel.currOrgzModel?.orgId))
-            }
-            layout_cygl ->{
-                goNav(R.id.action_orgzManageMainFragment_to_orgzManageMemberFragment,
-                    getParamsBundle(OrgzManageMemberFragment.BUNDLE_KEY_FROM to "memberList"))
-            }
-            layout_tjcy ->{
-                // The organization id goes under the literal key "orgId" and may be null when no
-                // organization is selected.
-                goNav(R.id.action_orgzManageMainFragment_to_orgzAddMemberFragment,
-                    getParamsBundle("orgId" to orgzManageViewModel.currOrgzModel?.orgId))
-
-            }
-            layout_splcgl->{
-                goNav(R.id.action_orgzManageMainFragment_to_approvalSettingFragment)
-            }
-            layout_fwzygl -> {
-                // This entry opens an activity with no extras instead of a navigation-graph
-                // destination.
-                AnkoInternals.internalStartActivity(requireActivity(), OrgzManageServiceResActivity::class.java, arrayOf())
-            }
-            layout_wpzygl -> {
-                goNav(R.id.action_orgzManageMainFragment_to_orgzManageCloudFragment)
-            }
-            layout_qyzzgl -> {
-                goNav(R.id.action_orgzManageMainFragment_to_orgzManageQuasFragment)
-            }
-            layout_zzjbxxwh ->{
-                goNav(R.id.action_orgzManageMainFragment_to_orgzCreateEditFragment)
-            }
-        }
+        manageEntries().firstOrNull { it.view == view }?.open?.invoke()
     }
 
     private fun initByCurr(currOrg: OrgzModel?){
@@ -163,6 +124,50 @@
         )
     }
 
+    /**
+     * All management entries, in the order their permissions are checked. The list is built on every
+     * call so that it always holds the views of the current layout, and it is empty without a view.
+     */
+    private fun manageEntries(): List<ManageEntry> {
+        if (view == null) return emptyList()
+        return listOf(
+            ManageEntry(layout_zzjggl, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_ORG, it) }) {
+                goNav(R.id.action_orgzManageMainFragment_to_orgzDepartmentListFragment,
+                    getParamsBundle(OrgzDepartmentListFragment.BUNDLE_KEY_ORG_ID to orgzManageViewModel.currOrgzModel?.orgId))
+            },
+            ManageEntry(layout_cygl, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_MEMBER, it) }) {
+                goNav(R.id.action_orgzManageMainFragment_to_orgzManageMemberFragment,
+                    getParamsBundle(OrgzManageMemberFragment.BUNDLE_KEY_FROM to "memberList"))
+            },
+            ManageEntry(layout_tjcy, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_MEMBER, it) }) {
+                // The organization id goes under the literal key "orgId" and may be null when no
+                // organization is selected.
+                goNav(R.id.action_orgzManageMainFragment_to_orgzAddMemberFragment,
+                    getParamsBundle("orgId" to orgzManageViewModel.currOrgzModel?.orgId))
+            },
+            ManageEntry(layout_splcgl, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_WORKFLOW, it) }) {
+                goNav(R.id.action_orgzManageMainFragment_to_approvalSettingFragment)
+            },
+            ManageEntry(layout_fwzygl, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_RESOURCE, it) }) {
+                // This entry opens an activity with no extras instead of a navigation-graph
+                // destination.
+                AnkoInternals.internalStartActivity(requireActivity(), OrgzManageServiceResActivity::class.java, arrayOf())
+            },
+            ManageEntry(layout_wpzygl, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_RESOURCE, it) }) {
+                goNav(R.id.action_orgzManageMainFragment_to_orgzManageCloudFragment)
+            },
+            ManageEntry(layout_qyzzgl, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_ENTERPRISE, it) }) {
+                goNav(R.id.action_orgzManageMainFragment_to_orgzManageQuasFragment)
+            },
+            ManageEntry(layout_zzjbxxwh, { OpenPermsApi.checkPermsByKey(OpenPermsApi.PERMS_ORGS_MANAGER_INFO, it) }) {
+                goNav(R.id.action_orgzManageMainFragment_to_orgzCreateEditFragment)
+            },
+            ManageEntry(layout_glysz, null) {
+                goNav(R.id.action_orgzManageMainFragment_to_orgzManageManagerFragment)
+            }
+        )
+    }
+
     protected override fun onUserInvisible() {}
     protected override fun DetoryViewAndThing() { }
     protected override fun onUserVisible() {}
